The report card gives a wrong picture of the evidence unless the report has between one and nine screenshots. With none, the text still says that screenshots follow, although nothing is shown below it. With more than nine, the extra ones are dropped silently: the card does not mention them and the gallery cannot reach them. The reported user has 48 hours to respond, so they need to see everything. With no screenshots, the text should not promise any. Above nine, it should state the total, and the gallery should contain all of them. Cards with one to nine screenshots should read and look as they do today.

The card has two parts that should agree with each other: the sentence written by setReportText, and the slots filled by setScreenshots. At present they know nothing of each other. setReportText appends one fixed closing notice that always contains 提交截图如下, whatever provider.imgs holds. setScreenshots alone looks at the images, and it decides on its own what to show and what to keep for the gallery.

The case without screenshots is the plainest mismatch. When imgs is null or empty, setScreenshots hides ll_screen_one, ll_screen_two and ll_screen_three and returns. The sentence above still tells the user that the submitted screenshots are below. The reader is left to wonder whether the images failed to load or were never sent.

The case above nine is quieter but costs more. The loop in setScreenshots runs over textViews.indices, and there are nine text views. The Photo objects are created inside that same loop, in the branch where i is less than imgs.size. The list stored under provider.id therefore never has more than nine entries. onClick copies that stored list into PPConstant.photos, so a tenth screenshot is in neither the card nor the gallery, and nothing tells the user that it exists.

The cause is that one loop does two jobs with different limits. The number of slots is a limit of the layout, whereas the gallery list has no reason to stop at nine. I want to build the full Photo list first, from every entry in imgs, and then let the slots show as much of it as fits. The list can be built once in bindReportMessage. Its size goes to setReportText and the list itself goes to setScreenshots, so both parts work from the same data.

I considered adding more slots or rows instead. That needs new views in the layout and only moves the limit further out. I also considered writing something like a plus sign and a number on the ninth slot. A recycled row would then have to restore that slot's own text, which probably comes from the layout, so a mistake there would leak a count into another message. The sentence is rebuilt on every successful bind, so it is the safer place for the total.

For the wording, I split the closing notice into a part that depends on the count and a part that stays fixed. With no screenshots, the first part only closes the quotation and the sentence. With one to nine it is exactly the present text. Above nine it adds the total and says that a tap shows them all. The second part, from 请尽快自查 to the end, is the same in all three cases, because the 48-hour warning applies whether or not there is evidence attached.

Take a message with twelve images. Today the loop stores nine Photo objects, the else branch of the when shows all three rows, and the notice begins with ”，提交截图如下。 with no hint of the other three. With the new code the stored list has twelve entries, shownCount is 9 and rowCount is 3, so the slots look the same. The notice now begins with ”，提交截图如下（共12张，点击可查看全部）。 and a tap on any slot hands twelve photos to the gallery.

Now take a message whose imgs is empty. Today the three rows are hidden and the notice still begins with ”，提交截图如下。 With the new code shownCount and rowCount are both 0, so the rows are hidden again, but the notice begins with ”。 and goes straight on to 请尽快自查.

The long when at the end of setScreenshots can become arithmetic once shownCount exists. Dividing by three and rounding up gives one row for one to three images, two rows for four to six, and three rows for seven to nine. Those are the same groups that the branches spell out today. Because shownCount is capped at nine, larger messages also end at three rows, and zero gives no row without a special case.

One detail in those branches must survive. For one or two images, they call holder.setVisible with false on the unused slots of the first row, after the loop has already set them to INVISIBLE. For four images or more, only the loop decides, so the unused slots stay INVISIBLE and keep their space. setVisible with false probably means GONE, which would change how a single row is laid out. I therefore keep the same setVisible call for unused slots whenever there is only one row. This also reaches the slots of rows two and three in that case, but those rows are hidden, and every bind sets all nine slots again.

Dropping the early return has a useful side effect. Today a bind without images leaves the slot tags and the stored list as they were. This is mostly harmless, because the rows are hidden and cannot be tapped. With the new code such a bind runs the loop like any other, so it clears the tags and listeners, and it removes the entry for that message id. No list can then outlive a bind that finds its message without screenshots.

The gallery side needs no new code here. The tapped slot's index still fits the longer list, because the first nine entries keep their order and slot i shows entry i. The photos are handed over through PPConstant.photos, and only the index travels in the Intent, so a longer list does not make the Intent bigger. PPGalleryActivity probably pages through whatever list it finds there, but it is worth checking that it has no limit of nine of its own.

Nothing changes for code that registers this provider. ImProviderManager creates it with a constructor that takes no arguments and adds it to its list, and that keeps working. setReportText and setScreenshots are private, so their extra parameters stay inside the class. The comments that call the notice fixed, or that say every bind stores a list, would become false, so they have to be updated as well.

A test should bind messages with 0, 1, 3, 4, 9, 10 and 12 images and check the notice, the visible rows and the visible slots. The step from 9 to 10 matters most, because the total must appear at 10 and not at 9. At 12, a tap on the ninth slot should start the gallery at index 8 with twelve photos in PPConstant.photos. One more case should bind a row with five images and then reuse it for a message with none, and check that no slot keeps a tag.

@@ -1,7 +1,9 @@
 /*
  * Renders an IM message telling the current user they were reported, as a centred row with no
  * portrait. The row shows the reporter, the date and the highlighted report category, with up to
- * nine screenshot slots below. Binding runs from bindMessage through bindReportMessage into
+ * nine screenshot slots below. Screenshots past the ninth have no slot, but the closing notice
+ * gives the total and the gallery holds them all.
+ * Binding runs from bindMessage through bindReportMessage into
  * setReportText and setScreenshots. setScreenshots stores a Photo list per message id in the
  * shared photos map and tags each visible slot with that id. A tap on a slot reaches onClick,
  * which finds the list by that tag, so a row must be bound before its slots can open the gallery.
@@ -44,9 +46,18 @@
     config.centerInHorizontal = true
     config.showPortrait = false
 }
-    /**
-     * Keyed by ReportMessage id. Each bind replaces the entry for its id with a new list, and
-     * onClick reads it back through the tapped view's tag.
+    private companion object {
+        /**
+         * Number of text_screen_* views in the layout, arranged in rows of SLOTS_PER_ROW.
+         */
+        const val SLOT_COUNT = 9
+        const val SLOTS_PER_ROW = 3
+    }
+
+    /**
+     * Keyed by ReportMessage id. A bind with screenshots replaces the entry for its id with the
+     * full list, and a bind without any removes it. onClick reads the list back through the
+     * tapped view's tag.
      */
     private val photos = HashMap<String, List<Photo>>()
 
@@ -82,8 +93,10 @@
     protected fun bindReportMessage(holder: ViewHolder?, holder1: ViewHolder?, provider: ReportMessage?, message: UiMessage?, position: Int, messages: List<UiMessage>?, providerListener: IViewProviderListener<UiMessage>?) {
         if (holder == null) return
         if (provider == null) return
-        setReportText(holder, provider)
-        setScreenshots(holder, provider)
+        // Text and slots work from the same list, so they cannot disagree about the count.
+        val screenshots = buildPhotos(provider)
+        setReportText(holder, provider, screenshots.size)
+        setScreenshots(holder, provider, screenshots)
         holder.setOnClickListener(R.id.text_revoke_how,  { view ->
             openNoticePage(view)
         })
@@ -121,14 +134,14 @@
     /**
      * 拼接本文内容
      */
-    private fun setReportText(holder: ViewHolder, provider: ReportMessage) {
+    private fun setReportText(holder: ViewHolder, provider: ReportMessage, screenshotCount: Int) {
         //时间格式化
         try {
             val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
             val time = simpleDateFormat.format(provider.timestamp)
             val ssb = SpannableStringBuilder()
             // The finished sentence is "<nickname>于<date>举报你“", then the coloured category, then
-            // the fixed closing notice from the append below.
+            // the closing notice, whose wording depends on the number of screenshots.
             ssb.append(String.format("%s于%s举报你“", provider.nickname, time))
             // The category is followed by "：" and the text only when the text is non-empty. For
             // example, type "A" with text "B" gives "A：B", and type "A" with empty text gives "A".
@@ -142,7 +155,7 @@
             tagSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF67B1")), 0, tagSpan.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(tagSpan)
-            ssb.append("”，提交截图如下。请尽快自查，如有违规请及时改正并寻求用户撤诉。如48小时内对方未撤诉，平台将接入监督调查。")
+            ssb.append(buildClosingNotice(screenshotCount))
             holder.setText(R.id.text_report_title, ssb)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,24 +164,51 @@
     }
 
 
+    /**
+     * 拼接结尾提示
+     *
+     * Starts with the quotation mark that closes the report category. Screenshots are mentioned
+     * only when there are some, and the total is given only when they do not all have a slot.
+     */
+    private fun buildClosingNotice(screenshotCount: Int): String {
+        val screenshotPart = when {
+            screenshotCount == 0 -> "”。"
+            screenshotCount <= SLOT_COUNT -> "”，提交截图如下。"
+            else -> "”，提交截图如下（共${screenshotCount}张，点击可查看全部）。"
+        }
+        return screenshotPart + "请尽快自查，如有违规请及时改正并寻求用户撤诉。如48小时内对方未撤诉，平台将接入监督调查。"
+    }
+
+    /**
+     * 生成全部截图的图片列表
+     *
+     * Holds one Photo per attached screenshot, in message order and without the slot limit. The
+     * list is empty when the message has no screenshots.
+     */
+    private fun buildPhotos(provider: ReportMessage): List<Photo> {
+        val photos = ArrayList<Photo>()
+        val imgs = provider.imgs ?: return photos
+        for (img in imgs) {
+            val photo = Photo()
+            photo.type = 0
+            photo.encrypt = false
+            photo.url = img
+            photos.add(photo)
+        }
+        return photos
+    }
+
     /***
      * 设置截图
      */
-    private fun setScreenshots(holder: ViewHolder,provider: ReportMessage) {
-
-        val imgs = provider.imgs
-
-        // With no screenshots all three rows are hidden and the method returns before the loop.
-        // Slot tags and this id's photos entry are therefore left as they were.
-        if (imgs == null || imgs.isEmpty()) {
-            holder.setVisible(R.id.ll_screen_one,false)
-            holder.setVisible(R.id.ll_screen_two,false)
-            holder.setVisible(R.id.ll_screen_three,false)
-            return
-        }
-
-
-        // The nine slots are in fixed order: slot i shows imgs[i], and getPhotoIndex maps each
+    private fun setScreenshots(holder: ViewHolder, provider: ReportMessage, screenshots: List<Photo>) {
+
+        // Only the first nine screenshots get a slot. The row count is rounded up, so 4
+        // screenshots need two rows and 0 screenshots need none.
+        val shownCount = minOf(screenshots.size, SLOT_COUNT)
+        val rowCount = (shownCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW
+
+        // The nine slots are in fixed order: slot i shows screenshots[i], and getPhotoIndex maps each
         // slot id back to the same i.
         val textViews = listOf(
                 holder.getView(R.id.text_screen_one) as TextView
@@ -182,82 +222,46 @@
                 ,holder.getView(R.id.text_screen_nine) as TextView
         )
 
-        val photos = ArrayList<Photo>()
         for (i in textViews.indices) {
             val textView = textViews[i]
             // For example, with 4 images, slots 0–3 become visible and clickable. Slots 4–8 lose
             // their tag and listener so a recycled row cannot open another message's photos, and
             // they are set INVISIBLE, so they still take up space.
-            if (i < imgs.size){
+            if (i < shownCount){
                 textView.visibility = View.VISIBLE
                 // This tag is the key onClick uses to find the photo list.
                 textView.tag = provider.id
                 textView.setOnClickListener(this)
-                val photo = Photo()
-                photo.type = 0
-                photo.encrypt = false
-                photo.url = imgs[i]
-                photos.add(photo)
             }else{
                 textView.tag = null
                 textView.setOnClickListener(null)
-                textView.visibility = View.INVISIBLE
+                // A single row hides its unused slots through the holder instead.
+                if (rowCount == 1) {
+                    holder.setVisible(textView.id,false)
+                } else {
+                    textView.visibility = View.INVISIBLE
+                }
             }
         }
-        // Each bind overwrites the list stored for this message id.
-        this.photos[provider.id] = photos
-
-        // Row count follows the image count. One to three images use only the first row and also
-        // toggle the first three slots. Four to six images show two rows, and seven or more show
-        // all three. For example, 5 images show rows one and two.
-        when {
-            imgs.size == 1 -> {
-                holder.setVisible(R.id.ll_screen_one,true)
-                holder.setVisible(R.id.ll_screen_two,false)
-                holder.setVisible(R.id.ll_screen_three,false)
-
-                holder.setVisible(R.id.text_screen_one,true)
-                holder.setVisible(R.id.text_screen_two,false)
-                holder.setVisible(R.id.text_screen_three,false)
-            }
-            imgs.size == 2 -> {
-                holder.setVisible(R.id.ll_screen_one,true)
-                holder.setVisible(R.id.ll_screen_two,false)
-                holder.setVisible(R.id.ll_screen_three,false)
-
-                holder.setVisible(R.id.text_screen_one,true)
-                holder.setVisible(R.id.text_screen_two,true)
-                holder.setVisible(R.id.text_screen_three,false)
-            }
-            imgs.size == 3 -> {
-                holder.setVisible(R.id.ll_screen_one,true)
-                holder.setVisible(R.id.ll_screen_two,false)
-                holder.setVisible(R.id.ll_screen_three,false)
-
-                holder.setVisible(R.id.text_screen_one,true)
-                holder.setVisible(R.id.text_screen_two,true)
-                holder.setVisible(R.id.text_screen_three,true)
-            }
-            // Slot visibility for four or more images comes only from the loop above.
-            imgs.size >= 4 && imgs.size < 7 -> {
-                holder.setVisible(R.id.ll_screen_one,true)
-                holder.setVisible(R.id.ll_screen_two,true)
-                holder.setVisible(R.id.ll_screen_three,false)
-
-            }
-            else -> {
-                holder.setVisible(R.id.ll_screen_one,true)
-                holder.setVisible(R.id.ll_screen_two,true)
-                holder.setVisible(R.id.ll_screen_three,true)
-            }
-        }
+        // The stored list is the full one, so the gallery also gets screenshots without a slot.
+        if (screenshots.isEmpty()) {
+            this.photos.remove(provider.id)
+        } else {
+            this.photos[provider.id] = screenshots
+        }
+
+        // For example, 5 images show rows one and two, and 12 images show all three.
+        holder.setVisible(R.id.ll_screen_one,rowCount >= 1)
+        holder.setVisible(R.id.ll_screen_two,rowCount >= 2)
+        holder.setVisible(R.id.ll_screen_three,rowCount >= 3)
     }
 
 
     /**
      * Nothing opens when the view has no tag, isCurrentImScreen() is false, or the stored list is
      * missing or empty. Otherwise a copy of the list goes into PPConstant.photos and
-     * PPGalleryActivity starts at the tapped slot's index.
+     * PPGalleryActivity starts at the tapped slot's index. The list covers every screenshot of
+     * the message, including those past the ninth that have no slot.
      */
     override fun onClick(v: View) {
       NBSActionInstrumentation.onClickEventEnter(v)
